The logo screen always plays its full animation, so players wait about four and a half seconds on every launch with no way past it. A tap should skip straight to the main menu, but only after a short grace period, so the touch that launched the game does not skip the logo at once. Skipping and natural completion must both end the screen the same way. Either way there must be exactly one main menu and one disposal of the stage. Nothing may be acted on or drawn from the stage once it is disposed.

Right now the constructor builds one `Sequence` that waits 1 s and then runs the parallel scale and fade block. The comments put that block at 3.5 s, so the screen lives about 4.5 s in total. The only way out of the screen is the completion listener on that sequence. It removes the image, calls `setScreen(new MainMenu(game))` and disposes the stage. `update` is empty and nothing reads input, so the player cannot shorten the wait at all. The game creates this screen first on every launch, so every launch pays those seconds.

The hand-over logic also sits inside an anonymous listener and uses the local `img` and the constructor parameter `game`. A second route out of the screen can't reach either without duplicating that block. Two copies of "remove, switch, dispose" would also risk running twice. That would mean two `MainMenu` instances and a double `stage.dispose()`. So the first step is one private hand-over method guarded by a `finished` flag. Both the listener and the skip will call it. The first call wins, and any later call returns at once.

To call it from outside the constructor, the image becomes a field, `logo`. I also keep the `TeaBarDash` passed to the constructor in a field of its own, `teaBarDash`. The existing code builds `MainMenu` from the parameter rather than from the inherited `game` field. That field's declared type probably lives in the `Screen` base class, and it may be a more general type than `TeaBarDash`. Keeping the concrete instance avoids guessing. `game.setScreen` and `game.screen` are already used in this file, so the switch itself still goes through `game`.

For detecting the tap, the file leaves `update(float deltaTime)` empty. That is the natural place to poll input, because the base loop probably calls it every frame before `present`. I use `Gdx.input.justTouched()`. It is true only on the frame a new touch goes down, so a finger that stays on the screen does not count as a stream of taps. I thought about registering an input processor on the stage, or a `touchDown` on the image. That would mean calling `Gdx.input.setInputProcessor` here. `MainMenu` probably installs its own processor, and I would have to restore or clear mine on the way out. Polling keeps the whole feature inside this screen with no global state left behind.

The grace period needs its own clock, because the action timeline is inside the stage and not exposed here. I add `elapsedTime`, which grows by the `deltaTime` given to `update`, and a constant `SKIP_GRACE_TIME` of 0.5 s. A tap counts only when `elapsedTime >= SKIP_GRACE_TIME`. I pick half a second because it is short enough that a deliberate tap almost always skips. It still catches a touch that starts right as the screen appears.

Here is an example. A player taps 0.3 s after the screen appears. The condition fails, the tap is ignored, and the logo keeps going as today. Another player taps at 2.0 s, while the logo is still fading in. Today that tap does nothing and the menu comes at about 4.5 s. After the change, `update` calls the hand-over at 2.0 s. The image is removed, `MainMenu` becomes the screen and the stage is disposed, about 2.5 s earlier. With no tap at all, the sequence completes at about 4.5 s and the listener calls the same method, so the visible behaviour matches today's.

The riskiest part is `present`. Today the only hand-over happens inside `stage.act`. The existing check `game.screen == this` then stops `stage.draw()` on a disposed stage in that same frame. With a skip, the hand-over happens in `update`. The loop may well still call `present` on this object in that frame, depending on whether it re-reads the current screen. In that case `stage.act` would run on a disposed stage. So `present` now returns at the very top when `finished` is set, before the clear and before `act`. This also avoids one pointless cleared frame. The draw condition becomes `!finished && game.screen == this`. The old check stays for safety, and the comment there now says the end of the logo inside `act()` may hand over, not that it will.

`update` also returns early once `finished` is set. Then a later frame that still reaches this object cannot count another tap or touch the clock. The hand-over method's own guard would already stop a second switch, but returning early keeps the intent plain.

There is one more ordering case. After a skip, `present` no longer calls `stage.act`, so the sequence never completes and the listener never fires. If the listener somehow runs in the same frame as a skip, the `finished` flag turns that second call into a no-op. Either way there is exactly one `MainMenu` and one `dispose()`. `dispose()` itself stays as it is, with the stage dispose and the `System.gc()` hint. The ad hiding in the constructor and the animation timings are untouched.

A few comments have to follow the change. The file header describes the listener as the thing that removes the image and switches screens. It now has to say that a tap after the grace period skips, and that both routes share one hand-over that runs once. The constructor comment about finishing at about 4.5 s gains "unless a tap skips it earlier". The comment in `present` changes as described above. The new constant and method each get a short comment saying why they exist.

Callers are unaffected. `TeaBarDash` still creates the screen with `new LogoScreen(this)`. The constructor signature is the same, and the first screen is still a `LogoScreen`, so the existing test assertion holds. No public member is renamed or removed. The class still implements `OnActionCompleted` with its empty `completed`.

A test should pin down several things with a stubbed input that reports `justTouched`. A touch at an elapsed time under 0.5 s leaves the driver's screen a `LogoScreen`. A touch after 0.5 s makes it a `MainMenu` within that frame. Calling `present` on the old screen after the skip must not throw or touch the disposed stage. Letting the animation run after a skip must not create a second `MainMenu`. A run with no touches should still reach the menu only after the full animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo on its own stage, fading it in and out while it scales, and then hands control to
- * MainMenu. Ads are hidden when an ad handler exists. The completion listener removes the image,
- * switches screens and disposes the stage. present only draws while this screen is still current.
+ * MainMenu. A tap after a short grace period skips the rest of the logo. Ads are hidden when an ad
+ * handler exists. Both the completion listener and the skip go through one hand-over that removes
+ * the image, switches screens and disposes the stage exactly once. present only draws while this
+ * screen is still current and the stage has not been disposed.
  */
 package com.lorralor.game.teabardash;
 
@@ -23,10 +25,18 @@
 public class LogoScreen extends Screen implements OnActionCompleted
 {
 	private Stage stage = new Stage(TeaBarDash.GAME_WINDOW_WIDTH, TeaBarDash.GAME_WINDOW_HEIGHT, true);
+	// Taps before this many seconds are ignored, so a touch that launched the game does not skip
+	// the logo at once.
+	private static final float SKIP_GRACE_TIME = 0.5f;
+	private final TeaBarDash teaBarDash;
+	private Image logo;
+	private float elapsedTime = 0f;
+	private boolean finished = false;
 	
 	public LogoScreen(final TeaBarDash game)
 	{
 		super(game);
+		this.teaBarDash = game;
 		
 		if(game.androidAdHandler!=null)
 		{
@@ -38,7 +48,7 @@
 		// path.
 		TextureManager.setPath("");
 
-		final Image img = new Image("actor",
+		logo = new Image("actor",
 				textureManager.createTextureRegion("data/graphics/logo.png"));
 
 		float duringTime = 1.0f;
@@ -53,37 +63,48 @@
 						Delay.$(FadeOut.$(1.25f), duringTime / 2)));
 
 		// An extra 1 s delay comes first, so the logo finishes about 4.5 s after the screen
-		// starts.
+		// starts, unless a tap skips it earlier.
 		Sequence cdAnim = Sequence.$(Delay.$(parallel, 1f));
 		cdAnim.setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action action) {
-				stage.removeActor(img);
-				LogoScreen.this.game.setScreen(new MainMenu(game));
-				dispose();
+				finishLogo();
 			}
 		});
-		img.action(cdAnim);
+		logo.action(cdAnim);
 
 
-		this.stage.addActor(img);
+		this.stage.addActor(logo);
 	}
 
 	@Override
 	public void update(float deltaTime)
 	{
+		if (finished)
+			return;
+
+		this.elapsedTime += deltaTime;
+		// A fresh tap after the grace period skips the rest of the logo.
+		if (this.elapsedTime >= SKIP_GRACE_TIME && Gdx.input.justTouched())
+		{
+			finishLogo();
+		}
 	}
 
 	@Override
 	public void present(float deltaTime)
 	{
+		// After the hand-over the stage is disposed, so nothing of it may be acted on or drawn.
+		if (finished)
+			return;
+
 		//清屏
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		//绘制游戏
 		this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
-		// The logo's end, inside act(), hands over to MainMenu and disposes the stage.
-		if (game.screen == this)
+		// The logo's end, inside act(), may hand over to MainMenu and dispose the stage.
+		if (!finished && game.screen == this)
 			this.stage.draw();
 	}
 
@@ -95,6 +116,20 @@
 	@Override
 	public void resume()
 	{
+	}
+
+	/**
+	 * Hands control to MainMenu once, whether the logo animation completed or a tap skipped it.
+	 */
+	private void finishLogo()
+	{
+		if (finished)
+			return;
+		finished = true;
+
+		stage.removeActor(logo);
+		game.setScreen(new MainMenu(teaBarDash));
+		dispose();
 	}
 
 	@Override
